On the rate screen, a rating the user has picked and a comment they have typed are thrown away whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, brings back the stored score and comment. So does any reload of the order that refills the list. The user then has to enter everything again. Unsent input should survive these rebuilds as long as the order can still be rated. Once the order can no longer be rated, or the rating has been sent, the unsent input should be dropped.

Today the adapter's rating and comment have a single source: bindOrder. Each time it runs with an adapter in place, it calls setRating with o.getCommentScore() and setComment with o.getComment(). The user's choice exists only inside the RouteListAdapter instance. onReviewClick reads it back through getRating and getComment at submit time. Nothing else keeps a copy of it.

That makes the input fragile in two ways. The first is activity recreation. onCreate only calls super and has an empty body, and the class never overrides onSaveInstanceState. A new instance therefore starts with a fresh adapter from onOrderReady, and the next bindOrder fills it from the order again. The second is a reload inside one instance. onOrderReady builds a new RouteListAdapter every time it runs, and bindOrder unconditionally writes the stored values over the current ones. Either way the stars and text the user entered vanish without warning.

Take a concrete case. The order has status 6, the user taps four stars and types a short comment, then rotates the phone. Under the present lines, the recreated screen shows the stored score and stored comment, which are probably empty at that point, so the four stars and the text are gone. Under the new lines, onSaveInstanceState writes 4 and the text into the Bundle. onCreate reads them back, and the first bindOrder finds the status still editable and shows 4 and the text again.

I want a small draft held on the activity itself: an int for the score, a String for the comment, and a boolean saying whether a draft exists. The boolean matters because a score of 0 is a real value. onReviewClick treats 0 as "nothing chosen", so I cannot use 0 to mean "no draft". The two bundle keys are private constants. They are only read back by this same class, so they are not a stored format that anything else depends on.

A helper captures the draft from the adapter, and a second one clears it. Capture has to be careful about when the adapter's contents are real user input. I track whether the rating was editable at the last bind. Capture does nothing unless the adapter exists and that flag is set. This protects a draft restored in onCreate: before the first bindOrder, the adapter is either missing or not yet filled, and capturing from it would replace the restored values with whatever an empty adapter reports.

The same reasoning applies to onOrderReady. Before it replaces rateAdapter, I capture from the old adapter so a reload keeps what was typed. Then I reset the editable flag to false, because the new adapter holds nothing yet. Without that reset, the bindOrder that follows would capture from the blank new adapter and wipe out the draft just saved. I think onOrderReady probably runs after each load, but the reset is harmless if it runs only once.

In bindOrder, capture comes first, still inside the existing non-null adapter check. Then I compute editable from the status-6 test already there and pass it to setRateEnabled as before. If the order is editable and a draft exists, the adapter receives the draft score and comment. Otherwise it receives getCommentScore and getComment exactly as today. When the order is not editable, the draft is cleared. Such an order was most likely rated or moved on elsewhere, and bringing an old draft back later would be wrong. After that the route selection and setOrder code stay exactly as they are, and the flag records the new editable state.

onSaveInstanceState calls super, captures, and writes the keys only when a draft exists. onCreate restores only when savedInstanceState is non-null and contains the score key. A first launch, or a save with no draft, therefore behaves exactly as now. The comment may be null in the Bundle, and that round-trips cleanly through putString and getString. bindOrder already passes a nullable comment to setComment when it uses o.getComment(), so a null draft comment is nothing new for the adapter.

In onReviewClick, the success path clears the draft before setOrderChanged and closeScreen. The input has been sent, and nothing should be able to bring it back. The failure path leaves the draft alone on purpose. The screen stays open for a retry, and the input should still survive a rotation during that retry. The zero-score toast path does not touch the draft either.

I considered simply not overwriting the adapter values in bindOrder when they are already set. That fails for two reasons. It does nothing for recreation, because the new adapter is empty. And it cannot tell a user's choice apart from a value that came from the order. I also considered keeping the draft inside RouteListAdapter. But the adapter is rebuilt in onOrderReady, and saving instance state belongs to the activity, so the activity is the right owner.

What callers see does not change. Both order list screens still start this activity through a plain Intent. RESULT_OK on success is unchanged, so IFMyOrderActivity still reloads its tab. The status-6 rule, the toast texts and the request arguments all stay as they are. The class header comment gains a sentence about the draft so it stays accurate. The existing comment in bindOrder about the non-editable case is extended to say that the draft is dropped there.

A test should check several things. Set four stars and a comment on a status-6 order, recreate the activity, and expect both back after bindOrder. Do the same, but have the reloaded order come back with a status other than 6, and expect the stored values with the draft gone. Trigger onOrderReady followed by bindOrder within one instance and expect the entered values to remain. Finally, a successful rateOrder should leave no draft in the saved state.

@@ -3,7 +3,8 @@
  * rateAdapter and attaches it to the recycler view, and bindOrder fills it from the order.
  * onReviewClick validates the rating and sends it through OrderApi.rateOrder. On success it flags
  * the order as changed and closes with RESULT_OK. bindOrder fills the adapter only when
- * onOrderReady has already created it.
+ * onOrderReady has already created it. An unsent rating and comment are kept as a draft across
+ * activity recreation and order reloads while the order can still be rated.
  */
 package com.jalmenia.android.app.jalmenia.activity.order;
 
@@ -26,7 +27,18 @@
 
 public final class IFOrderRateActivity extends IFOrderDetailBaseActivity {
 
+    private static final String STATE_DRAFT_SCORE = "rate_draft_score";
+    private static final String STATE_DRAFT_COMMENT = "rate_draft_comment";
+
     private RouteListAdapter rateAdapter;
+
+    // Unsent input. hasDraft is needed because a score of 0 is a valid "nothing chosen" value.
+    private boolean hasDraft;
+    private int draftScore;
+    private String draftComment;
+
+    // True only while rateAdapter holds values the user could have edited.
+    private boolean rateEditable;
 
     private final void closeScreen() {
         // RESULT_OK is what makes IFMyOrderActivity reload its current tab.
@@ -37,7 +49,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DRAFT_SCORE)) {
+            hasDraft = true;
+            draftScore = savedInstanceState.getInt(STATE_DRAFT_SCORE);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (hasDraft) {
+            outState.putInt(STATE_DRAFT_SCORE, draftScore);
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    private void captureDraft() {
+        RouteListAdapter adapter = this.rateAdapter;
+        if (null == adapter || !rateEditable) {
+            return;
+        }
+        draftScore = adapter.getRating();
+        draftComment = adapter.getComment();
+        hasDraft = true;
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftScore = 0;
+        draftComment = null;
     }
 
     @Override
@@ -45,11 +87,23 @@
         super.bindOrder(o);
         RouteListAdapter adapter = this.rateAdapter;
         if (null != adapter) {
+            // Keeps what the user has entered so far before the adapter is refilled.
+            captureDraft();
             // The rating can be edited only at status 6. Otherwise the stored score and comment
-            // are just shown.
-            adapter.setRateEnabled(o.getStatus() == 6);
-            adapter.setRating(o.getCommentScore());
-            adapter.setComment(o.getComment());
+            // are just shown, and any unsent draft is dropped.
+            boolean editable = o.getStatus() == 6;
+            adapter.setRateEnabled(editable);
+            if (editable && hasDraft) {
+                adapter.setRating(draftScore);
+                adapter.setComment(draftComment);
+            } else {
+                if (!editable) {
+                    clearDraft();
+                }
+                adapter.setRating(o.getCommentScore());
+                adapter.setComment(o.getComment());
+            }
+            rateEditable = editable;
             List<Order2.Route> routes = o.getRoutes();
             if (null != routes) {
                 // Marks the first route as selected. An empty non-null list makes first() throw
@@ -66,6 +120,10 @@
     public void onOrderReady() {
         super.onOrderReady();
 
+        // Saves the input held by the old adapter, then marks the new one as not yet filled so
+        // the next bindOrder does not capture its empty values over the draft.
+        captureDraft();
+        rateEditable = false;
         rateAdapter = new RouteListAdapter(this);
         RecyclerView recycleView = getRecyclerView();
         if (null != recycleView) {
@@ -97,6 +155,8 @@
             }
 
             public void onConfirmed() {
+                // The rating is sent, so the draft must not come back.
+                IFOrderRateActivity.this.clearDraft();
                 // Flags the change before closing, so it is recorded before the screen finishes.
                 IFOrderRateActivity.this.setOrderChanged(true);
                 IFOrderRateActivity.this.closeScreen();
